The notepad animation listener decides which of its two animations it serves by comparing a bare integer with zero. Both callbacks ask the question in the negative, so the second animation is handled first and the first one falls to the leftover path. Readers have to remember what zero means and turn the test around each time. Make both callbacks say plainly which animation they handle, first animation before second, and laid out alike. Any mode value accepted today must keep selecting the same animation, with the same effects in the same order.

The listener serves two animations on one FunFactNotepadView and picks between them with the public int field mode. The field's comment gives the rule: 0 means the first* fields, and everything else means the second* fields. Neither callback states that rule. Each tests this.mode != 0, so the reader goes back to the comment, learns that zero is the first animation, and then inverts it to see that the opening branch belongs to the second one.

The two callbacks also differ in shape. onAnimationEnd uses a full if/else, while onAnimationStart sets secondAnimating, returns early, and leaves the first animation as the tail of the method. The same two-way choice is therefore written in two ways, both starting from the negative. In onAnimationEnd each branch also declares its own local called notepad from the same field, which repeats a line for no benefit. None of this misbehaves, but it makes it easy to put a later fix in the wrong branch.

I want the question asked once, in the positive, under a name. A small private method, drivesFirstAnimation(), returns this.mode == 0, and both callbacks branch on it with the first animation on top and the second in the else. The comparison with zero then lives in one place, next to a sentence explaining why it must stay a comparison with zero. The comment on mode gains a pointer to that method, so someone who starts from the field finds the test.

I considered turning mode into an enum or a boolean, since two outcomes hardly need an int. But mode is a public field and a public constructor parameter, so code elsewhere probably passes plain integers, and changing the type would break it. A named constant for zero is the other candidate. It would label the number, but each callback would still carry its own comparison, and a constant for the second animation would mislead, because there is no single second value. A yes-or-no method matches the actual rule better.

That rule is the main edge case. With mode 0, this.mode != 0 is false today and onAnimationEnd takes the else branch: firstAnimating becomes false, the image is dropped, firstImageView returns to offset 0, and firstEndAction runs if present. Under the new lines drivesFirstAnimation() is true and the same statements run in the same order from the top branch. With mode 1 the present test is true and the second* fields are handled; the new method returns false and the else branch handles them. Values such as 2 or -1 also go to the second animation both before and after. Testing for 1 instead would have changed them, so I keep the test on zero.

The order inside each branch matters as much as the choice of branch. The busy flag drops before the end action runs, so an action that looks at the flag sees the animation as finished. The pending action is set to null only after run() returns, which means an action stored during run() is lost. That last point may surprise someone, but it is what happens now, and altering it would be a behaviour change that does not belong in a readability cleanup. If run() throws, the field also keeps its action, exactly as today.

The comments have to move with the code. The notes about the flag and the late clearing currently sit in the second animation's branch, which is read first. Once the first animation is on top, they belong there, worded so that they fit whichever animation is meant, and the second branch gets a short note that it follows the same order. The remark that only the first animation drops its image stays beside setImageDrawable(null), since that is the one real difference between the branches.

In onAnimationStart I replace the early return with an if/else, so it matches onAnimationEnd. The comment about why the flag is raised at the start currently mentions only firstAnimating, although the reason holds for secondAnimating too. I place it above the choice and word it for both. In onAnimationEnd a single local notepad ahead of the branch serves both sides. The field is final and reading it does not dereference it, so moving that read up changes nothing, even for a null notepad.

I stop short of merging the two branches into one shared routine. They touch different fields, and the image is cleared only for the first animation, so a shared routine would need several parameters or some indirection to hide what is now a handful of direct assignments. Two parallel branches are easier to check against each other.

A test should build the listener with 0, 1 and another nonzero value such as -1, call onAnimationStart and then onAnimationEnd, and check that only the matching flag goes up and comes down. It should also have the end action record the flag it sees, expecting false, and end the animation twice to confirm that the action runs once. For mode 0 it should check that the drawable is gone, and for the others that the first image is untouched. Those checks should pass equally on the present lines, which is the point of this work.

@@ -19,6 +19,7 @@
 
     /**
      * 0 selects the notepad's first* fields; every other value selects the second* fields.
+     * The callbacks ask {@link #drivesFirstAnimation()} instead of comparing this themselves.
      */
     public final int mode;
 
@@ -39,6 +40,14 @@
         this.notepad = notepad;
     }
 
+    /**
+     * Tells which animation this listener tracks: true for the first, false for the second.
+     * Only 0 means the first, so any nonzero mode counts as the second.
+     */
+    private boolean drivesFirstAnimation() {
+        return this.mode == 0;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -48,21 +57,10 @@
                 return;
             }
         }
-        if (this.mode != 0) {
-            FunFactNotepadView notepad = this.notepad;
-            // The flag is cleared before the end action runs, so the action already sees the
-            // second animation as finished.
-            notepad.secondAnimating = false;
-            notepad.secondView.setTranslationX(0.0f);
-            Runnable endAction = notepad.secondEndAction;
-            if (endAction != null) {
-                endAction.run();
-                // Cleared after running, so a later end does not repeat it; an action stored
-                // during run() is also overwritten by this null.
-                notepad.secondEndAction = null;
-            }
-        } else {
-            FunFactNotepadView notepad = this.notepad;
+        FunFactNotepadView notepad = this.notepad;
+        if (drivesFirstAnimation()) {
+            // The flag is cleared before the end action runs, so the action already sees its
+            // animation as finished.
             notepad.firstAnimating = false;
             // Only the first animation drops its image when done; the second view keeps its
             // content and just returns to x offset 0.
@@ -71,7 +69,18 @@
             Runnable endAction = notepad.firstEndAction;
             if (endAction != null) {
                 endAction.run();
+                // Cleared after running, so a later end does not repeat it; an action stored
+                // during run() is also overwritten by this null.
                 notepad.firstEndAction = null;
+            }
+        } else {
+            // Same order as above: flag, offset, end action, and the action is cleared last.
+            notepad.secondAnimating = false;
+            notepad.secondView.setTranslationX(0.0f);
+            Runnable endAction = notepad.secondEndAction;
+            if (endAction != null) {
+                endAction.run();
+                notepad.secondEndAction = null;
             }
         }
     }
@@ -85,12 +94,12 @@
                 return;
             }
         }
-        if (this.mode != 0) {
+        // Set at start so that other code reading the flag sees the animation in progress until
+        // onAnimationEnd clears it.
+        if (drivesFirstAnimation()) {
+            this.notepad.firstAnimating = true;
+        } else {
             this.notepad.secondAnimating = true;
-            return;
         }
-        // Set at start so that other code reading firstAnimating sees the animation in progress
-        // until onAnimationEnd clears it.
-        this.notepad.firstAnimating = true;
     }
 }
